While the resource sections are loading, there is no way to call the load off. On a slow connection the reader has to wait until the request succeeds or fails. Let the screen stop a load in progress: loading should end at once, without an error, and sections that are already loaded should stay. A late response or exception from the stopped load must not appear afterwards. Starting a new load while one is running should replace the older one in the same way, so that stopping always stops everything. Closing the screen mid-load should not record an error either.

loadResources sets isLoading to true, launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the class can reach that coroutine. It ends when getPublishedResources returns or throws, or when the whole scope is cancelled. Stopping a load on request therefore starts with keeping that Job, and the natural place is a private loadJob property next to the state flow.

Keeping the Job is not enough, because the present catch blocks treat cancellation as a failure. When a coroutine is cancelled at a suspension point, it resumes with a CancellationException, and that is an Exception. The second catch block would take it and turn it into an UnexpectedError, so a reader who stops a load would be shown an error for doing so. The same thing happens today when viewModelScope is cancelled in the middle of a request, although by then probably nobody is looking at the state.

The obvious repair is a catch for CancellationException that rethrows it, but I see two problems with it. First, withTimeout signals its timeout with a subclass of CancellationException. If the service uses it, a rethrow would end the coroutine silently and leave isLoading at true for good. Second, the service may catch every exception itself and wrap it in an AppError. A cancellation would then arrive in the first catch block, where a rule about CancellationException never sees it.

So I ask about the load instead of the exception type. ensureActive throws if the coroutine it runs in has been cancelled and does nothing otherwise. Called at the top of both catch blocks, it ends a cancelled load before the state is touched, whatever exception came out of the service. A timeout inside the service leaves this coroutine active, so it is still wrapped and reported as it is now. ensureActive is in kotlinx.coroutines, which the class already uses, so it needs only an import.

The success path needs the same check. Cancellation is cooperative, and a service that does blocking work or ignores cancellation can still return a response after the load was stopped. I call ensureActive directly after getPublishedResources, before the sections are written. If it throws there, the catch for Exception receives the CancellationException, and the check in that block throws again, so the coroutine ends without an update. There is no suspension point between any of the checks and the update that follows it. Since viewModelScope runs on the main thread, a stop called from the UI cannot slip in between.

Overlapping loads also need a decision. At present a second call to loadResources starts a second coroutine beside the first, and whichever finishes last decides the sections. With a single loadJob, the second call would overwrite the reference to the first. A later stop would then cancel only the newer load, and the older one could still fill in sections. I therefore cancel the previous Job at the start of loadResources. This happens before isLoading is set to true, so the flag belongs to the new load. A set or list of running jobs would also work, but no caller gains anything from two identical requests.

The public function, cancelLoading, cancels the Job, clears the reference and sets isLoading to false. It does not wait for the coroutine to unwind, because the reader expects the indicator to disappear immediately. It leaves sections and expandedSectionIds alone. It also leaves error alone: during a load the error is already null, since loadResources clears it, and when nothing is running an earlier error should stay until it is dismissed. Calling it with no load in progress changes nothing.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls loadResources. If loadJob were declared below it, the initializer would set the property back to null after the first load had stored its Job, and that first load could not be stopped. I put loadJob above the init block and extend the comment there, which so far gives this reason only for _uiState.

As an example, take a first load that is stopped while the request is pending. If I only cancelled the Job under the present catch blocks, the state would end with isLoading false and an UnexpectedError. With the new lines it ends with isLoading false, error null and the sections it had before. As a second example, let load A be slow and return section "a", while load B starts later and returns section "b" first. Today the state shows "b" and then falls back to "a" when A finishes. With the new lines A is cancelled when B starts, so "b" remains.

One case stays as it is. A Throwable that is not an Exception passes both catch blocks and still reaches coroutineExceptionHandler, even from a load that was stopped. I accept that, because an Error points to a fault that should not be hidden. For callers, the constructor and the existing functions keep their signatures, so ResourcesScreen and its onRetry callback need no change. A button that calls cancelLoading is a separate step in the screen.

Tests should use a service whose completion they control. They should pin down that stopping a pending load gives isLoading false with no error, and that a response or an AppError delivered after the stop does not change the state. A further test should start two loads and finish the first one last. Another should let the service time out through withTimeout and expect an error, because that is the case a simple rethrow would break. The last should stop the load that construction starts, which guards the position of loadJob.

@@ -1,6 +1,8 @@
 /*
  * Loads published resource sections and holds them in one immutable state flow, together with the
  * loading flag, the error and which sections are expanded. Construction starts the first load.
+ * At most one load counts at a time: starting another replaces it and cancelLoading stops it. A
+ * load that was replaced or stopped no longer delivers its response or exception to the state.
  * retry and clearError reset the error, and toggleSection changes only the expanded set, leaving
  * loaded data alone. Every change goes through update, so each one applies atomically to the
  * latest state.
@@ -12,6 +14,8 @@
 import com.belnenia.braroria.model.AppError
 import com.belnenia.braroria.network.ResourcesApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +45,33 @@
     val uiState: StateFlow<ResourcesUiState> = _uiState.asStateFlow()
 
     /**
-     * This must stay below the _uiState declaration, because loadResources updates that flow while
-     * the object is being constructed.
+     * The most recently started load, or null after cancelLoading. It may already be complete.
+     * Only used from the main thread, like the functions that start and stop loads.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This must stay below the _uiState and loadJob declarations, because loadResources updates
+     * that flow and stores its job while the object is being constructed. A loadJob declared
+     * further down would be reset to null after the first load has started.
      */
     init {
         loadResources()
     }
 
+    /**
+     * Starts a load and clears the error. A load that is still running is cancelled first, so an
+     * older response can never overwrite a newer one.
+     */
     fun loadResources() {
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val response = resourcesApiService.getPublishedResources()
+                // Cancellation is cooperative, so a response can still arrive after it.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         sections = response.sections,
@@ -62,9 +80,15 @@
                 }
             } catch (e: AppError) {
                 // AppError is caught first and stored as it is; any other Exception falls through
-                // to the next branch and is wrapped in an UnexpectedError.
+                // to the next branch and is wrapped in an UnexpectedError. Neither is stored once
+                // this load is cancelled, because ensureActive then throws. Checking the load and
+                // not the exception type also covers a cancellation wrapped in an AppError.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, error = e) }
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the state. A withTimeout that
+                // expires inside the service leaves this load active and is still reported.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -75,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the load in progress and ends the loading state at once, without setting an error.
+     * Loaded sections, the expanded set and an existing error are kept. Does nothing when no load
+     * is running. loadResources or retry starts a new load afterwards.
+     */
+    fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     fun toggleSection(sectionId: String) {
